A vehicle use record carries its use types twice: as one string of ids, and as a list of entries with a tick on each. The bean offers only the raw values, so each screen has to work out the chosen types itself, and nothing shows when the two disagree. Let callers ask the record for the ids named in the string, the ticked entries, and their names as one line of text. They should also be able to check that both sides agree, and set the ticks from the string on request. Nothing may change unless asked, and existing accessors and JSON handling must stay the same.

The record holds one fact in two forms. `caruseTypeIds` is a single `String`, and its comment says outright that the class neither splits it nor checks it against the ids in `kvcvos`. `kvcvos` is a list of `KvcvosBean` entries, each with an int id, a text value and a check flag. The class comment says that no method computes or validates anything, so whoever wants to know which types are chosen gets two raw values and has to do the rest.

That matters because the entry list does get passed around: the binding adapters have functions that accept a list of `KvcvosBean`, and other beans carry the same list type. Each of those places probably walks the list for ticked entries and joins their values on its own. I would still want to read them before moving any over, so I leave them alone and only make the answer available on the record.

The first decision is how to read the string. Its declaration and comment say nothing about a separator. A comma is the likely guess, but building a guess into the bean would make a wrong guess look like a record with no types. So I take every run of ASCII digits as an id and treat everything else as a gap. "3,1", "3;1" and "[3, 1]" all give 3 and 1 in that order, and nobody has to settle the separator first.

That choice has a cost: a minus sign counts as a gap too, so "-4" reads as 4. I accept it, because a negative type id is far less likely than an unexpected separator, and the comment on the method says so. Repeated ids are dropped, since naming a type twice does not choose it twice. The order of first appearance is kept in case a caller wants to show the ids as they were sent.

A run of digits can also be too long for an int. `Integer.valueOf` then throws `NumberFormatException`, and one odd token should not bring down a detail screen. The entries store their id as an int, so such a number could never match one anyway. Leaving it out is a sound answer for matching. It does mean that the agreement check cannot notice a number of that size, and I state that on the check.

On the list side, the basic question is which entries are ticked. `checkedTypes` answers it with a fresh list in the original order, holding the same entry objects. Copying the entries would be surprising in a bean whose lists are kept by reference, so I extend the comment on the lists to say that unticking an entry obtained this way changes the record. An unset list gives an empty result, and a null element, which parsed JSON can contain, is passed over.

The display text builds on that. The caller supplies the separator, because a table cell and a form field may well want different ones, and the bean has no reason to favour either. Entries whose value is null or blank are skipped through a small helper on `KvcvosBean`; otherwise the text would contain the word "null" or two separators in a row. With nothing ticked the result is an empty string, which a text view can show directly.

Setting the ticks from the string is the one operation that writes, so it has to be asked for by name. I considered having `setCaruseTypeIds` or `setKvcvos` do it and decided against it. The record is filled by `JSON.parseObject`, and the order in which a parser calls the setters is not something to rely on. It would also overwrite ticks that the server delivered, which changes what today's callers receive.

`checkListedTypes` works in both directions: entries named in the string are ticked and all others are unticked, because only adding ticks would leave stale ones behind. The delicate case is a null string. Null means that the field never arrived, not that nothing was chosen, so the ticks stay as they are and the method returns 0. An empty string is a real statement that no type is chosen, and it clears every tick. The return value counts the entries that changed, so a screen can skip a redraw when it is 0.

The agreement check compares the ids as sets, so neither order nor repeats matter. Here a null string counts as naming nothing, which means a record with ticks but no string is reported as disagreeing. I think that is the useful answer, since the two sides do say different things. The check can also still fail straight after the ticks have been set, when the string names an id that has no entry. That is worth knowing, because such a type cannot be shown by name.

Take a record whose string is "3,1" and whose entries are 1 "A", 2 "B" and 3 "C", with only 2 ticked. Today the getters return exactly that, and a caller who trusts the ticks shows "B" while one who trusts the string looks for A and C. With the new methods, the agreement check returns false and the text joined with "/" is "B". Setting the ticks returns 3, since every entry flips. After that the text is "A/C", in entry order, and the check returns true.

Now take "3,9" with the same entries and nothing ticked. The ids read are 3 and 9, setting the ticks changes one entry, and the text is "C". The agreement check stays false because 9 has no entry, so the gap becomes visible where today it passes silently.

Names need some care because the bean is a JSON target. A method starting with get or is and taking no arguments would be picked up as a property if the record is ever written out, and an extra key could then travel to the server. None of the new methods uses such a prefix, so the set of properties stays as it is. For the same reason I add no stored field for the results: everything is worked out on each call, which is cheap for a handful of types and cannot go stale when someone changes a tick through the list.

Tests should pin down both examples, several separators, a repeated id, an id too large for an int, a null string against an empty one, an unset list, a null element and a ticked entry with a blank value. One more should serialise a record and confirm that no new key appears. The class comment and the notes on the string and the lists also need new wording, because their claims about doing no computing and no splitting stop being true.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of one vehicle use record in a mutable bean that extends BaseDetailBean and
- * adds only plain accessors. Besides the application number, plate number, period text, ten
+ * adds mostly plain accessors. Besides the application number, plate number, period text, ten
  * reserved strings and a type id string, it carries two lists. The kvcvos entries each hold an id
  * and value with a boolean check flag, and the nos entries of type NosBean come with a separately
- * stored nosSum. No method computes or validates anything, and no call order is required.
+ * stored nosSum. The accessors compute and validate nothing and may be called in any order. A few
+ * further methods answer which use types are chosen, from the type id string or from the check
+ * flags; of these only checkListedTypes changes the bean, and it needs both sides to be set.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe :车辆申请
@@ -29,8 +34,9 @@
     private String caruseReserved8;
     private String caruseReserved9;
     /**
-     * Kept as one String rather than a list; this class neither splits it nor checks it against
-     * the ids in kvcvos.
+     * Kept as one String rather than a list, exactly as given. Setting it does not touch the check
+     * flags in kvcvos; listedTypeIds reads the ids out of it, typeChecksAgree compares it with the
+     * flags and checkListedTypes carries it over to them.
      */
     private String caruseTypeIds;
     /**
@@ -40,7 +46,8 @@
     private BigDecimal nosSum;
     /**
      * Both lists are kept by reference and returned without copying, so changes made through a
-     * returned list alter this bean; each is null until set.
+     * returned list alter this bean; each is null until set. checkedTypes returns a new list, but
+     * with the same entry objects, so changing one of those entries alters this bean as well.
      */
     private List<KvcvosBean> kvcvos;
     private List<NosBean> nos;
@@ -160,6 +167,33 @@
         this.caruseTypeIds = caruseTypeIds;
     }
 
+    /**
+     * The ids named in caruseTypeIds, in the order they appear and without repeats; empty when the
+     * string is null or names none. Every run of the digits 0 to 9 is one id and anything else,
+     * a minus sign included, only separates. A number too large for an int is left out, as no
+     * entry of kvcvos can have it. Has no get prefix so that it is not taken for a JSON property.
+     */
+    public List<Integer> listedTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (caruseTypeIds == null) {
+            return ids;
+        }
+        for (String digits : caruseTypeIds.split("[^0-9]+")) {
+            if (digits.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(digits);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for an entry id.
+            }
+        }
+        return ids;
+    }
+
     public BigDecimal getNosSum() {
         return nosSum;
     }
@@ -174,6 +208,79 @@
 
     public void setKvcvos(List<KvcvosBean> kvcvos) {
         this.kvcvos = kvcvos;
+    }
+
+    /**
+     * The entries of kvcvos whose check flag is set, in list order; empty when there are none or
+     * kvcvos is null.
+     */
+    public List<KvcvosBean> checkedTypes() {
+        List<KvcvosBean> checked = new ArrayList<>();
+        if (kvcvos == null) {
+            return checked;
+        }
+        for (KvcvosBean type : kvcvos) {
+            if (type != null && type.isCheck()) {
+                checked.add(type);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The values of the checked entries joined with the separator. Entries with a null or blank
+     * value are skipped, and the text is empty when nothing remains.
+     */
+    public String checkedTypeText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (KvcvosBean type : checkedTypes()) {
+            if (!type.hasValue()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(type.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether caruseTypeIds names exactly the ids of the checked entries, regardless of order. A
+     * null string counts as naming none. An id without an entry in kvcvos makes this false, except
+     * a number too large for an int, which listedTypeIds leaves out.
+     */
+    public boolean typeChecksAgree() {
+        Set<Integer> listedIds = new HashSet<>(listedTypeIds());
+        Set<Integer> checkedIds = new HashSet<>();
+        for (KvcvosBean type : checkedTypes()) {
+            checkedIds.add(type.getId());
+        }
+        return listedIds.equals(checkedIds);
+    }
+
+    /**
+     * Checks the entries named in caruseTypeIds and unchecks all others, and returns how many
+     * entries changed. A null string means the ids are unknown and leaves the flags alone, while
+     * an empty one unchecks every entry.
+     */
+    public int checkListedTypes() {
+        if (caruseTypeIds == null || kvcvos == null) {
+            return 0;
+        }
+        List<Integer> listedIds = listedTypeIds();
+        int changed = 0;
+        for (KvcvosBean type : kvcvos) {
+            if (type == null) {
+                continue;
+            }
+            boolean listed = listedIds.contains(type.getId());
+            if (type.isCheck() != listed) {
+                type.setCheck(listed);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public List<NosBean> getNos() {
@@ -220,6 +327,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether there is a value worth showing, that is one that is neither null nor blank.
+         */
+        boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
